When a command result is sent to a receiver in another process and that process does not handle the call, the sender is told nothing: the method returns as if the result had arrived. An undelivered result should surface to the sender as a RemoteException, and the interface should document this. Results that are delivered must behave as they do today.

The proxy's onRemoteCallback writes the token and the Bundle, calls remote.transact with flags 0 and then calls reply.readException. The boolean that transact returns is thrown away. That boolean is the platform's way of saying whether the other side processed the transaction code: a binder that does not recognise the code returns false without throwing. So the one signal that says "nobody took this result" is lost right where it arrives.

The readException call does not make up for it. It finds a failure only if the other side wrote one into the reply. When the transaction is not handled, the reply is empty, and reading an int from an empty Parcel gives 0, which is also the code for "no exception". Take a receiver whose onTransact returns false for TRANSACTION_onRemoteCallback. Under the present lines transact gives false, readException reads 0, and the sender returns normally although the Bundle went nowhere. With the result checked, the same call ends in a RemoteException whose message holds the transaction code and the descriptor. For a receiver that returns true after writing no exception, both versions go on to readException, read 0 and return normally.

I choose RemoteException because the method already declares it and it already stands for a call that did not get through, so no signature changes and no caller needs a new catch clause to compile. Returning a boolean from onRemoteCallback would break every implementation. An unchecked exception would slip past code that guards only against RemoteException. Logging alone would leave the sender as uninformed as before. The check belongs before readException, because a reply from an unhandled transaction carries nothing worth interpreting. An exception that the receiver writes into its reply while returning true is still rethrown by readException exactly as now.

The visible difference for callers is that a call that used to return silently can now throw. In WemeetBinder most deliveries are wrapped in runSafely, but the share and meeting info results go to their callbacks directly. Those two can probably already meet a RemoteException when the receiving process has died, so this adds a cause and not a new type, but it still has to be checked that whatever surrounds them copes. Because the behaviour is now part of what the method promises, I also put it in the documentation of the interface method, which currently says nothing about when RemoteException is thrown.

A test should give the proxy a binder whose transact returns false and leaves the reply empty, and expect a RemoteException. A second case should return true with writeNoException and expect a normal return, with the Bundle readable on the other side. A third should return true with a written IllegalStateException and expect that same type to reach the sender, which pins down that the new check does not mask failures the receiver reports itself.

@@ -17,6 +17,16 @@
  * Result channel of one SDK command, from the service back to the host.
  */
 public interface IRemoteCallback extends IInterface {
+    /**
+     * Hands the result to the receiver and returns once the receiver has processed it.
+     *
+     * <p>A normal return means that the receiver took the call. A receiver in another process that
+     * does not handle the call is reported as a failure, not passed over in silence.
+     *
+     * @param result the result of the command
+     * @throws RemoteException if the result could not be delivered, either because the receiving
+     *         process is gone or because it did not handle the call
+     */
     void onRemoteCallback(Bundle result) throws RemoteException;
 
     abstract class Stub extends Binder implements IRemoteCallback {
@@ -85,7 +95,15 @@
                     data.writeBundle(result);
                     // Flags 0 makes the call synchronous: the caller waits until the remote
                     // onRemoteCallback has returned.
-                    remote.transact(TRANSACTION_onRemoteCallback, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onRemoteCallback, data, reply, 0);
+                    // False means that the other side did not process the transaction. The reply is
+                    // then empty, and readException would take an empty reply for success, so the
+                    // lost result has to be reported before the reply is read.
+                    if (!handled) {
+                        throw new RemoteException("Result not delivered: transaction "
+                                + TRANSACTION_onRemoteCallback + " was not handled by the remote "
+                                + DESCRIPTOR);
+                    }
                     // Rethrows here an exception the remote onTransact reported; it pairs with
                     // writeNoException on that side.
                     reply.readException();
